The video decoder can only play a clip once. When the extractor runs out of samples, the next write queues an end-of-stream buffer and playback stops. A looping wallpaper has to tear the decoder down and prepare it again, or restart it from outside. Callers should be able to opt into continuous playback, where the input wraps back to the first frame without an end-of-stream. Current behaviour must stay the default.

Today `writeSample(int)` reads the extractor's current sample time, flags and size, then consumes the head input index with `mAvailableInputBuffers.remove()`. A negative `sampleTime` means the extractor is exhausted, and the method then queues an empty buffer with `BUFFER_FLAG_END_OF_STREAM` and returns false. The wrapper has no other outcome for the end of the clip. A caller that wants seamless repetition must notice the false return, release or flush, seek and prepare again. Release and flush each void the queued indices, and that is exactly the stutter a wallpaper loop should avoid.

I want an opt-in looping switch, kept on the wrapper next to `writeSample`. Fields are already declared away from the top of this class, since `mCallback` sits near the end, so a small field and its setter and getter fit there. When looping is on and `sampleTime` comes back negative, the wrapper calls `extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)`. It then reads the sample time and flags again and recomputes `flag` with the same `forceFlag` rule, so the first frame of the clip goes into the index already taken. I considered hooking `popSample` on the end-of-stream output buffer and calling `flush` plus `prepare`. That still pushes end-of-stream through the codec and drops queued indices. Seeking on the input side keeps the codec running and never sends end-of-stream at all. The other route the code suggests is to leave this to the caller. But only the wrapper knows the exact moment the sample time turns negative, while it still holds a consumed index.

Edge cases. If the extractor still reports a negative time after the seek, for example a clip with no samples, the existing branch still queues end-of-stream and returns false, so looping cannot spin. The wrap happens after the index is removed, which matches the existing comment that the index is consumed either way. The extractor is still not advanced by `writeSample`; the only new movement is the seek back to the start. I need to update the javadoc so it no longer says the extractor is never moved here. In loop mode `onLastFrameReady` never fires, because no end-of-stream buffer is produced, and the new documentation says so. `mCurrentInputSampleTime` drops back to the first sample's time after a wrap. The flag is left alone by `release`, because it is configuration like `mAsync`.

Example. Take a clip whose last sample has been consumed, so `getSampleTime()` returns -1. Under the present lines the call queues an empty end-of-stream buffer and returns false. With looping enabled, the seek makes `sampleTime` 0 and `extractorFlag` the sync flag 1. With `forceFlag` 0, `flag` is 1, and with `forceFlag` 4 it is 5. The first sample is read, queued at time 0, and the call returns true. With looping off, which is the default, the outcome is identical to today. So `VideoHandler`, which uses the plain `writeSample()` result as its more-samples signal, is unaffected.

A test should pin four things. An exhausted extractor with looping off still gets end-of-stream and false. With looping on, the same state yields true, a queued sample at time 0, and no end-of-stream. An empty extractor with looping on still ends with end-of-stream. The flag survives `release`.

@@ -257,6 +257,21 @@
         LogUtil.i(TAG, "updateBuffers end");
     }
 
+    /**
+     * When true, writeSample seeks the extractor back to the start instead of queueing
+     * end-of-stream, so no last-frame event is produced. It is configuration and survives release.
+     */
+    private boolean mLooping = false;
+
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        LogUtil.i(TAG, "setLooping " + mLooping);
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
     public boolean writeSample() {
         return writeSample(0);
     }
@@ -264,7 +279,8 @@
     /**
      * forceFlag is OR-ed into the extractor's flags; for example, extractor flag 1 with forceFlag
      * 4 gives 5. The extractor is not advanced here, so the same sample is read again unless the
-     * caller moves it on. Returns true only when real sample data was queued.
+     * caller moves it on; the only exception is the seek back to the start when looping is on and
+     * the extractor has run out. Returns true only when real sample data was queued.
      */
     public boolean writeSample(int forceFlag) {
         if (!mAsync) {
@@ -283,8 +299,19 @@
                 // or a failed read still uses it up.
                 mAvailableInputBuffers.remove();
 
-                // A negative sample time means the extractor has run out, so an empty buffer
-                // carrying the end-of-stream flag is queued.
+                // When looping, an exhausted extractor wraps to the first sync frame and that
+                // sample goes into the index already taken.
+                if (sampleTime < 0 && mLooping) {
+                    extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                    sampleTime = extractor.getSampleTime();
+                    extractorFlag = extractor.getSampleFlags();
+                    flag = forceFlag > 0 ? (extractorFlag | forceFlag) : extractorFlag;
+                    LogUtil.i(TAG, "loop st : %d, f : %d", sampleTime, flag);
+                }
+
+                // A negative sample time means the extractor has run out (and looping is off or
+                // the seek found no sample), so an empty buffer carrying the end-of-stream flag
+                // is queued.
                 if (sampleTime < 0) {
                     mDecoder.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                     return false;
